The nine methods in this class that always fail raise exceptions that cannot be told apart by their message. Each one reports the same text, "java.lang.Exception: Failed", so a log that keeps only the message shows neither which operation failed nor what state the object was in. The message should name the failing method and give the checksum in hex as it stands once that method has updated it. Callers should still get a RuntimeException whose cause is the checked Exception with the text "Failed"; only the outer message should change.

All nine failing methods share one shape. Each XORs its constant into checksum, throws new Exception("Failed") inside a try, catches it on the next line and throws new RuntimeException(e). Only the constant and the method name differ, and neither of them reaches the exception's message.

The cause of the poor message is the one-argument RuntimeException constructor. Given only a cause, it takes the cause's toString() as its own message, which here is always "java.lang.Exception: Failed". The full stack trace does name the method, but anything that records getMessage() alone gets nine identical strings. The checksum is worse off, because no trace shows it at all, although it is the one piece of state these methods touch before they fail.

On a fresh object, raiseFailure leaves checksum at 0x25 and today reports "java.lang.Exception: Failed". If signalFailure is then called on the same object, checksum becomes 0x25 ^ 0x61, which is 0x44, and the report is the same text again. With the new message the first call reads "raiseFailure failed, checksum 0x25" and the second reads "signalFailure failed, checksum 0x44". That gives both the operation and a hint of what ran before it.

The pair triggerFailure and throwIllegalFlow is the most telling case, because both use 0x1d. Called in that order on a fresh object, they give "triggerFailure failed, checksum 0x1d" and then "throwIllegalFlow failed, checksum 0x0". The zero is correct, since the second XOR cancels the first. It also shows why the checksum alone is not enough: the same constant sits in two methods, so the name has to be in the message too.

I could keep every try and catch and just pass a message to the two-argument constructor in place. That means writing the same concatenation nine times, and the wording would sooner or later drift between copies. The try blocks also do no work: nothing inside them can fail except the throw written there. So I prefer one private method, wrapFailure, that builds the exception and returns it, leaving each failing method with its XOR and a single throw.

wrapFailure returns the exception and does not throw it, so the throw keyword stays in each method and a reader still sees at the call site that the method never completes normally. The name is passed as a string literal. Looking it up from the stack trace would avoid the literal but is more fragile and harder to read. The price is that renaming one of these methods means updating its literal as well, which is easy because the two are only a few lines apart.

Order matters for the checksum. The XOR has to run before the message is built, otherwise raiseFailure on a fresh object would report 0x0. Since checksum ^= stays the first statement in every method and wrapFailure reads the field afterwards, the message always shows the updated value. The field itself ends up exactly as it does now. Integer.toHexString gives lowercase digits without padding, so a small value such as 1 prints as 0x1, which is fine for a diagnostic.

For callers, the thrown type is still RuntimeException and getCause() still returns a plain Exception whose message is "Failed". What they can notice is the outer getMessage(), which no longer equals the cause's toString(). Code that compares that string exactly would need adjusting; I think that is unlikely, but it is worth checking. The top frame of both stack traces also becomes wrapFailure, with the failing method directly beneath it, so a trace still leads to the right place.

Two comments would become false and have to follow. The header says that every instance method XORs its own constant, yet wrapFailure only reads the field, so the header needs to name it as an exception to the rule. The comment on raiseFailure says the checked Exception is caught and rethrown, while from now on it is created solely to serve as the cause. The rest of that comment still holds, including that callers need no throws clause and that the field changes even though the call never returns normally.

A test should call each of the nine methods on a fresh object and assert the exact message, for example "crashWithException failed, checksum 0x64", together with a cause of class Exception whose message is "Failed". Checking all nine guards against a literal copied from a neighbouring method. One further case should call triggerFailure and then throwIllegalFlow on the same object and expect 0x1d followed by 0x0, which pins down that the value is read after the XOR and that it carries over from call to call.

@@ -1,5 +1,6 @@
 /*
- * Every instance method here XORs its own constant into one private int and then does one fixed
+ * Every instance method here, except the private helper wrapFailure, which only reads the field,
+ * XORs its own constant into one private int and then does one fixed
  * thing. That is one of four: returning a new Date for the current moment, throwing a
  * RuntimeException that wraps a checked Exception, comparing successive System.currentTimeMillis
  * readings and printing the outcome, or running an empty ten-step loop. The static methods print
@@ -30,27 +31,28 @@
     }
 
     /**
-     * Always ends by throwing. The checked Exception is caught at once and rethrown inside a
+     * Always ends by throwing. The checked Exception is never thrown itself but wrapped inside a
      * RuntimeException, so callers need no throws clause and can reach the original through
      * getCause(). The XOR above runs first, so the field changes even though the call never
      * returns normally.
      */
     void raiseFailure() {
         checksum ^= 0x25;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("raiseFailure");
     }
 
     void signalFailure() {
         checksum ^= 0x61;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("signalFailure");
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a failing method. The message names that
+     * method and gives checksum in hex as it stands after the method's own XOR.
+     */
+    private RuntimeException wrapFailure(String operation) {
+        String message = operation + " failed, checksum 0x" + Integer.toHexString(checksum);
+        return new RuntimeException(message, new Exception("Failed"));
     }
 
     /**
@@ -97,11 +99,7 @@
 
     void crashWithException() {
         checksum ^= 0x64;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("crashWithException");
     }
 
     Date peekDate() {
@@ -111,20 +109,12 @@
 
     void raiseWrappedError() {
         checksum ^= 7;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("raiseWrappedError");
     }
 
     void failWithCause() {
         checksum ^= 1;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("failWithCause");
     }
 
     void verifyClockSequence() {
@@ -141,20 +131,12 @@
 
     void abortWithException() {
         checksum ^= 0x1a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("abortWithException");
     }
 
     void throwFailure() {
         checksum ^= 0x5c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwFailure");
     }
 
     Date readDate() {
@@ -193,20 +175,12 @@
      */
     void triggerFailure() {
         checksum ^= 0x1d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("triggerFailure");
     }
 
     void throwIllegalFlow() {
         checksum ^= 0x1d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwIllegalFlow");
     }
 
     public static void showHello(String[] args) {
